The bargain list adapter trusts whatever the server sends and, when something doesn't fit, gives no sign of it. An unsupported bargain type leaves both price blocks unbound. An unknown status just hides the badge. A missing start time shows up as "null 开始". A customer count larger than the avatar list crashes inside the avatar code. A price string like "12." crashes inside the span builder. Each case should leave a warning in the log that names the offending value and, where possible, the row, so bad data can be traced. Rendering and crash behaviour must stay exactly as it is.

The adapter binds rows from server data and makes several assumptions about that data without checking them. The bargain type is fixed at construction and selects between two price blocks, 41 for the free block and 42 for the normal one. Any other value makes both branches of the `bargainType` if/else-if fall through, so the row's price area keeps whatever the layout or a recycled holder last showed. The status check covers 1 and 2 and hides the badge for everything else. Status 0 is probably the normal on-sale state, because the video icon is shown only when `getStatus() == 0`. Any other value is quietly treated like 0.

The upcoming branch builds the start label by concatenating `item.getStartTime() + " 开始"`. If the start time is null, the label reads "null 开始". If it is empty, the label is just " 开始". Nothing records that this happened.

The two most serious gaps are the crashes. `showCustomerNum` indexes `getCustomerList()` up to `min(customerNum, 3)` entries. The javadoc already warns that `get()` throws if the list is shorter. When that happens, the stack trace shows an index out of bounds inside a bind call, with no hint of which count and which list size disagreed. `createSpanPrice` is similar. It checks only that the price string contains a dot and then reads `price.split("\\.")[1]`. For "12." the split drops the trailing empty piece, so the array has length 1 and the read throws.

Another input never throws but is still worth flagging. `item.getPrice() + ""` is probably built from a double, because the same value goes through `mPriceFormat.format`. A large double turns into text like "1.0E7". That splits into "1" and "0E7" and renders as "原价：¥1.0E7", with "1." large and "0E7" small.

I want diagnostics only, not repairs. The task is to make these cases traceable without changing what users see or when the app crashes. So every new check only logs, and the original statements run afterwards unchanged. A price of "12." still throws, and a short customer list still throws. The difference is that a warning naming the value now appears just before the throw. I considered clamping the avatar loop to the list size or padding the missing decimals. Both would change rendering, and they belong in a separate decision.

For the logger I use `android.util.Log` from the platform with a short tag, "BargainListAdapter". I keep it under 23 characters because older Android versions reject longer tags in `isLoggable`. Where a row is involved, the message includes `helper.getAdapterPosition()` and the item title. `BaseViewHolder` is a RecyclerView holder, so the adapter position is valid during bind.

An unsupported bargain type is a property of the whole adapter, not of one row, so I log it once in the constructor. Logging it in `convert` would repeat the same warning for every row. The status warning fires only in the else branch and only when the status is not 0, so ordinary rows stay silent. The start-time warning uses the file's own `StringUtils.isEmpty`, which it already applies to strings.

In `showCustomerNum` I compute the needed count as `Math.min(customerNum, 3)` and the available count as the list size, treating a null list as 0. I log an error when available is below needed. A negative `customerNum` is a separate case. It is not 0, so `customer_ll` becomes visible, but it matches none of the `== 1`, `== 2`, `== 3` or `> 3` branches. The avatar views therefore keep whatever a recycled holder had, which contradicts the javadoc's claim that no stale avatars remain. I log that case separately and amend the javadoc to say a negative count is the exception. The size lookup assumes `getCustomerList()` returns a `List`, which the existing `get(int)` calls probably confirm.

In `createSpanPrice` I split once for the check and accept exactly two parts: digits (possibly none) before the dot and at least one digit after it. `parts[1]` is read only after `parts.length == 2` has passed, so the check itself can never throw. ".5" passes, because the first part may be empty. "-5.0" is flagged, which is fine for a price. The existing span code below still does its own split, so the output is exactly as before.

Here is how two inputs behave. For type 42 with a bottom price that stringifies as "12.", the current code throws `ArrayIndexOutOfBoundsException` with no context. The new code first logs `createSpanPrice: unexpected price format "12."` and then throws the same way. For an ongoing row with `customerNum` 3 and a list of two entries, the current code shows avatars one and two and then throws on `get(2)`. The new code first logs "customerNum 3 needs 3 avatars but customerList holds 2 at position …" with the title, and then behaves identically.

A test should pin down both halves. Normal data, meaning status 0, type 41 or 42, a non-empty start time and prices like "99.0", must produce no warnings and exactly the same spans as today. Each bad input must produce exactly one log entry and must still render or throw as it does now. Constructing the adapter with type 0 must log once and never again during binding.

@@ -9,6 +9,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class BusinessBargainListAdapter extends BaseQuickAdapter<BargainListBean.BargainListBeanItem, BaseViewHolder> {
+    private static final String TAG = "BargainListAdapter";
     private boolean mIsStart; // 即将开始的砍价
     /**
      * Always two decimals, for example 12.5 becomes "12.50" and 99 becomes "99.00".
@@ -44,6 +46,10 @@
         super(R.layout.item_bargain_list, new ArrayList<BargainListBean.BargainListBeanItem>());
         this.bargainType = bargainType;
         this.mIsStart = mIsStart;
+        if (bargainType != 41 && bargainType != 42) {
+            // Logged once here rather than per row; convert will leave both price blocks untouched.
+            Log.w(TAG, "Unsupported bargainType " + bargainType + " (expected 41 or 42), price blocks will not be bound");
+        }
     }
 
     @Override
@@ -59,6 +65,10 @@
             helper.setVisible(R.id.iv_sale_out, true);
             helper.setImageDrawable(R.id.iv_sale_out, ContextCompat.getDrawable(mContext, R.drawable.ic_sale_out));
         } else {
+            if (item.getStatus() != 0) {
+                Log.w(TAG, "Unknown status " + item.getStatus() + " at position " + helper.getAdapterPosition()
+                        + " (" + item.getTitle() + "), hiding badge");
+            }
             helper.setVisible(R.id.iv_sale_out, false);
         }
         helper.setText(R.id.title_tv, item.getTitle());
@@ -67,6 +77,10 @@
         if (mIsStart) {
             helper.setVisible(R.id.customer_ll, false);
             helper.setVisible(R.id.start_time_tv, true);
+            if (StringUtils.isEmpty(item.getStartTime())) {
+                Log.w(TAG, "Missing startTime at position " + helper.getAdapterPosition()
+                        + " (" + item.getTitle() + ")");
+            }
             helper.setText(R.id.start_time_tv, item.getStartTime() + " 开始");
         } else {
             showCustomerNum(helper, item);
@@ -122,7 +136,8 @@
      * Shows up to three avatars from customerList, and also custom_4_iv when there are more than
      * three customers. customerList must hold at least min(customerNum, 3) entries, or get()
      * throws. Each count branch sets all four avatar views, so a reused row keeps no stale
-     * avatars.
+     * avatars. A negative count matches no branch and leaves the avatars as they are. Both that
+     * case and a short customerList are logged before binding continues.
      */
     private void showCustomerNum(BaseViewHolder helper, BargainListBean.BargainListBeanItem item) {
         helper.setVisible(R.id.start_time_tv, false);
@@ -130,6 +145,16 @@
             helper.setVisible(R.id.customer_ll, false);
         } else {
             helper.setVisible(R.id.customer_ll, true);
+            int customerNum = item.getCustomerNum();
+            int needed = Math.min(customerNum, 3);
+            int available = item.getCustomerList() == null ? 0 : item.getCustomerList().size();
+            if (customerNum < 0) {
+                Log.w(TAG, "Negative customerNum " + customerNum + " at position " + helper.getAdapterPosition()
+                        + " (" + item.getTitle() + "), avatar views are left as they are");
+            } else if (available < needed) {
+                Log.e(TAG, "customerNum " + customerNum + " needs " + needed + " avatars but customerList holds "
+                        + available + " at position " + helper.getAdapterPosition() + " (" + item.getTitle() + ")");
+            }
             if (item.getCustomerNum() == 1) {
                 helper.setGone(R.id.custom_4_iv, false);
                 helper.setGone(R.id.custom_3_iv, false);
@@ -177,6 +202,11 @@
      */
     public SpannableStringBuilder createSpanPrice(String price) {
         if (price.contains(".")) {
+            String[] parts = price.split("\\.");
+            if (parts.length != 2 || !parts[0].matches("\\d*") || !parts[1].matches("\\d+")) {
+                // For example "12." has no decimal part and "1.0E7" carries an exponent.
+                Log.w(TAG, "createSpanPrice: unexpected price format \"" + price + "\"");
+            }
             return new SpanUtils()
                     .append((CharSequence) (bargainType
                             == 41
